The lesson grid in the schedule dialogs rebinds every cell the slow way. Each bind looks up the container and both labels again, and it re-fetches the background drawable. The cell border is two raw pixels wide, so on dense screens the selection outline is a hairline that is hard to see. The border colours are unexplained literals, one of them written as a negative decimal. Rework how a cell is bound so that recycled cells reuse their view lookups. The border should have the same physical width on every screen, and the selection rule and colours should read clearly.

Today getView inflates gridview_complex_item when there is no convertView. On every call, fresh or recycled, it runs findViewById three times: for the RelativeLayout and for the time and name TextViews. It then calls mutate() on the container's background, casts the result to GradientDrawable and sets its colour. Next it walks mSelectedArr, comparing each TransferData with classData.mData through isEqualToData. On the first match it sets a red stroke and breaks out of the loop through an isBreak flag. If nothing matched, it sets a black stroke, written as -16777216. Both strokes use a width of 2.

That width is the main weakness. GradientDrawable.setStroke takes pixels. On a density-1.0 screen a 2-pixel border is about 2dp. On a density-3.0 screen the same 2 pixels is about 0.67dp. The red selection outline, which is the only feedback the leave dialog gives for a picked lesson, shrinks to a sliver exactly on the phones people use most. Nothing in the adapter converts the value, so the border width currently depends on the device.

The second weakness is the repeated lookup work. The grid recycles cells, but the adapter throws away what it learned about a cell's structure and searches the view tree again on every bind. The standard answer inside a BaseAdapter is a small holder object kept in the view's tag. I will create it once when the cell is inflated and read it back when convertView is reused. The holder can also keep the mutated GradientDrawable. mutate() only needs to happen once per view, and after that the drawable belongs to that view, so caching it is safe.

The third issue is readability. The red 0xFFFF3A64 and the black -16777216 are bare literals, and the black one only makes sense because of a comment that decodes it. I will name both colours as constants on the class, with the black written as 0xFF000000. The selection test will move into its own private method that returns a boolean. That removes the isBreak flag, and getView can set the stroke in a single call that picks one of the two named colours.

I considered converting the width with TypedValue.applyDimension. Multiplying by getResources().getDisplayMetrics().density gives the same result for the dip unit and needs no new import. I will do that once in the constructor, where the Context is already available, and store the pixel width in a field. I round the product and clamp it to at least 1 pixel, so a low-density screen never gets a zero-width stroke that would make the border disappear. I keep the nominal width at 2dp. A density-1.0 screen then still draws exactly the 2 pixels it draws today, and the look the layout was tuned on does not change.

Examples. At density 1.0, an unselected cell currently gets setStroke(2, black), and it will get setStroke(2, 0xFF000000), which is identical. At density 3.0, a cell whose classData.mData matches an entry in mSelectedArr currently gets setStroke(2, 0xFFFF3A64). It will get setStroke(6, 0xFFFF3A64), which is three times as many pixels and the same 2dp on screen. At density 0.75 the product is 1.5, which rounds to 2 pixels, so the width stays 2.

I also considered checking selection once when an item is added and storing a flag in the item map. That would break callers that change the shared selection list directly and then ask the adapter to redraw. The leave dialog hands its own mSelectArr to the constructor and probably changes it in place. mSelectedArr therefore has to stay a live list that is read on each bind, as its field comment says. The linear scan stays, now inside the helper.

Recycled cells still need both the background colour and the stroke set on every bind, because a reused view keeps whatever the previous position left on it. The new code still sets both every time: setColor with the item's backgroundColor, and setStroke with either the highlight or the default colour. No branch leaves a stale red border behind. The comment at the top of getView stays accurate. The comment about mutate moves into the holder's constructor, where the call now lives. The comment that decoded -16777216 goes away with the literal it explained.

Putting the holder in the view's tag takes over that slot for cells this adapter inflates. I don't expect anything else in the dialogs to use the tag of a grid cell. The schedule dialog reads the tapped item from mAdapter.mData by position, not from the view. This is still worth a quick look in the item-click handlers before relying on it.

The public surface does not change. mData and mSelectedArr stay public and keep their types, the constructor signature is the same, and getCount, getItem and getItemId are untouched. Both dialogs still construct the adapter the way they do now. The map shape and the casts that read classData, display, timeText, fontText and backgroundColor stay as they are, so the documented ClassCastException and NullPointerException cases behave the same. The class header comment gets one sentence saying the border width is density-independent.

A test should pin down several things. Binding a position whose lesson id matches a TransferData in the selection list gives a stroke in the highlight colour, and a position with no match gives black. Rebinding a recycled view from a selected position to an unselected one resets the stroke to black. Binding twice with the same convertView returns the same holder and does not inflate again. A robolectric configuration at a high density can confirm that the stroke width scales with density while a density-1.0 configuration still uses 2 pixels.

The holder is a private static nested class, so it holds no reference to the adapter. It keeps the three values getView needs: the time label, the name label and the mutated background. The container itself is only needed to reach its background, so it stays a local in the holder's constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of lesson cells. Each item is a map holding a ClassData under "classData" and
  * display values under "display". getView recycles or inflates the cell layout, fills the time and
- * name labels, and tints the cell's rounded background. The border turns highlight red when the
+ * name labels, and tints the cell's rounded background. The border is drawn a fixed number of
+ * density-independent pixels wide, so it looks the same on every screen. It turns highlight red when the
  * cell's lesson id matches any TransferData in the shared selection list, and otherwise stays
  * black.
  */
@@ -26,6 +27,13 @@
 
 public class ScheduleComplexAdapter extends BaseAdapter {
 
+    /** Border width of a cell in dp; converted to pixels once in the constructor. */
+    private static final int STROKE_WIDTH_DP = 2;
+    /** Border colour for a cell whose lesson is in the selection list. */
+    private static final int HIGHLIGHT_STROKE_COLOR = 0xFFFF3A64;
+    /** Border colour for every other cell; also clears a highlight left on a recycled view. */
+    private static final int DEFAULT_STROKE_COLOR = 0xFF000000;
+
     /**
      * Items are Maps with "classData" and "display" entries; getView casts without checks, so
      * another shape throws ClassCastException.
@@ -38,10 +46,14 @@
 
     private LayoutInflater mInflater = null;
 
+    private final int mStrokeWidth;
+
     public ScheduleComplexAdapter(Context context, List data, ArrayList selectedArr) {
         this.mData = data;
         this.mSelectedArr = selectedArr;
         mInflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        mStrokeWidth = Math.max(1, Math.round(STROKE_WIDTH_DP * density));
     }
 
     @Override
@@ -64,8 +76,13 @@
 
         // A recycled view keeps its old stroke and colour, so both are set again below for every
         // position.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.gridview_complex_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
         Map data = (Map)getItem(position);
         ClassData classData = (ClassData)data.get("classData");
@@ -77,32 +94,37 @@
         // NullPointerException.
         int backgroundColor = (int)displayData.get("backgroundColor");
 
-        RelativeLayout relaView = convertView.findViewById(R.id.relativeLayout);
-        TextView label = convertView.findViewById(R.id.textView_time);
-        TextView label2 = convertView.findViewById(R.id.textView_name);
-        // mutate() gives this view its own drawable state, so setting colour and stroke does not
-        // change other cells that share the same background resource.
-        GradientDrawable gradientDrawable = (GradientDrawable)relaView.getBackground().mutate();
-        gradientDrawable.setColor(backgroundColor);
+        holder.background.setColor(backgroundColor);
+        holder.background.setStroke(mStrokeWidth,
+                isSelected(classData) ? HIGHLIGHT_STROKE_COLOR : DEFAULT_STROKE_COLOR);
+        holder.timeLabel.setText(timeText);
+        holder.nameLabel.setText(fontText);
+        return convertView;
 
-        boolean isBreak = false;
+    }
 
+    private boolean isSelected(ClassData classData) {
         for (int i = 0; i < mSelectedArr.size(); i++) {
             TransferData theData = (TransferData)mSelectedArr.get(i);
             if (classData.mData.isEqualToData(theData)) {
-                gradientDrawable.setStroke(2, 0xFFFF3A64);
-                isBreak = true;
-                break;
+                return true;
             }
         }
-        // -16777216 is 0xFF000000, opaque black, and it resets the highlight left on a recycled
-        // view.
-        if (!isBreak) {
-            gradientDrawable.setStroke(2, -16777216);
+        return false;
+    }
+
+    private static class ViewHolder {
+        final TextView timeLabel;
+        final TextView nameLabel;
+        final GradientDrawable background;
+
+        ViewHolder(View itemView) {
+            RelativeLayout relaView = itemView.findViewById(R.id.relativeLayout);
+            timeLabel = itemView.findViewById(R.id.textView_time);
+            nameLabel = itemView.findViewById(R.id.textView_name);
+            // mutate() gives this view its own drawable state, so setting colour and stroke does not
+            // change other cells that share the same background resource.
+            background = (GradientDrawable)relaView.getBackground().mutate();
         }
-        label.setText(timeText);
-        label2.setText(fontText);
-        return convertView;
-
     }
 }
